Calling toBitmap on a drawable resource id always gives a bitmap at the drawable's own size. Anyone who needs a larger or smaller one has to rescale the result, and a small vector icon that has already been rasterized turns blurry when enlarged.

Let callers ask for a width, a height or both, in pixels. With one side given, the other should follow the aspect ratio; with both, the result is exactly that size. A side of zero or less counts as not asked for. Calls without a size, from Kotlin or Java, must behave as they do now, and unsupported drawable types still give null.

Today toBitmap takes nothing but the resource id. For a BitmapDrawable it returns whatever BitmapFactory.decodeResource produces, and for a VectorDrawable it creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight and draws into that. The size is therefore settled entirely by the resource, and a caller has no say in it.

That hurts vectors most. A vector has no natural pixel grid, so the moment to choose the size is before it is drawn. Take a vector with an intrinsic size of 24x24 and a caller who wants it 96 pixels wide. Under the present lines the result is 24x24, and the caller has to stretch those pixels by a factor of four, which throws away the sharpness the vector could have given. The canvas bounds already come from canvas.width and canvas.height, so creating a larger bitmap is enough to have the drawable fill it.

I add the size as two optional parameters on the existing function. A separate function with another name would split one job in two and repeat the branching on drawable type. Default values alone would serve Kotlin source, but the no-argument form would no longer exist in the compiled class, and Java callers cannot use Kotlin defaults. @JvmOverloads keeps that form available, so existing callers still link and still get the drawable's own size.

Zero is the default and means that a side is not asked for; I treat negative values the same way. Nullable integers would say this a little more explicitly, but they box on the Java side, and no bitmap can have a zero or negative side anyway, so nothing useful is lost. This has to be stated in the doc comment, because a caller who computes a size and ends up with 0 gets the drawable's own size and not an exception.

The arithmetic is the same for both kinds of drawable, so it goes into one private helper that takes the own size and the requested size and returns the final pair. With both sides given it returns them unchanged, even if that distorts the image, since the caller has been explicit. With one side given it scales the other by the same ratio. For a decoded bitmap of 200x100 and a requested height of 50, the width becomes 200 * 50 / 100, so the result is 100x50 where the present code returns 200x100. For the 24x24 vector and a width of 96, the height works out to 96 and the bitmap is created at 96x96 directly.

Rounding needs one guard. A very flat image, say 300x1, asked for at a width of 100 would get a height of about 0.33, which rounds to 0, and creating a bitmap with a zero side throws. I clamp the derived side to at least 1, so that case yields 100x1. The clamp applies only to a side derived from the other one; sides the caller gives are already positive when they are used.

In the bitmap branch I decode first and then scale with filtering through Bitmap.createScaledBitmap. Subsampling while decoding would lower the peak memory for large images, but it needs a separate pass to read the bounds, works only in coarse steps and would still need a final scale to reach the exact size. That seems too much for this option. When the resolved size equals the decoded size I return the decoded bitmap itself, so the no-size path does no additional scaling work. decodeResource can also return null, and since I now read the width and height of its result, I return null early in that case, which is what the caller receives today.

Other drawable types keep returning null, even with a size. A shape drawable could in principle be drawn once both sides are known, but then the same resource would give null or a bitmap depending on the arguments, and a single side would not be enough when there is no intrinsic size to take the ratio from. I extend the comment in that branch to say so. The comment on vectors, which promises a result at the intrinsic size, has to change as well, and so does the summary at the top.

Tests should pin down that a call without arguments gives the same dimensions as before for both a bitmap and a vector resource, that one requested side keeps the ratio in either direction, that two requested sides are honoured exactly, that a negative side acts like zero, and that the flat image never ends up with a zero side. They need an Android environment, since resources and Bitmap are involved.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers: one writes a Bitmap to a file as PNG and logs when it creates the file, and
- * one turns a drawable resource id into a Bitmap using the application from AppGlobals.
+ * one turns a drawable resource id into a Bitmap, at its own size or at a requested one, using the
+ * application from AppGlobals.
  */
 package com.taltato.earbase.os.ext
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 
 private const val QUALITY = 100
 
@@ -54,7 +56,15 @@
     return outFile
 }
 
-fun Int.toBitmap(): Bitmap? {
+/**
+ * Turns this drawable resource id into a Bitmap. Without a size the drawable's own size is used.
+ *
+ * [width] and [height] are in pixels, and a value of 0 or less means that the side is not asked
+ * for. If only one side is given, the other follows the aspect ratio. If both are given, the
+ * result has exactly that size, even if this stretches the image.
+ */
+@JvmOverloads
+fun Int.toBitmap(width: Int = 0, height: Int = 0): Bitmap? {
     // Id 0 returns null without a lookup, and null is also returned when AppGlobals has no
     // application.
     if (this == 0) return null
@@ -62,19 +72,41 @@
     val drawable = ContextCompat.getDrawable(application, this)
     if (drawable is BitmapDrawable) {
         val bitmapDrawable = AppGlobals.get()!!.resources
-        return BitmapFactory.decodeResource(bitmapDrawable, this)
+        val bitmap = BitmapFactory.decodeResource(bitmapDrawable, this) ?: return null
+        val (outWidth, outHeight) = resolveSize(bitmap.width, bitmap.height, width, height)
+        if (outWidth == bitmap.width && outHeight == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
     } else if (drawable is VectorDrawable) {
-        // A vector drawable is rasterized at its intrinsic size, so a 24x24 vector gives a 24x24
-        // ARGB_8888 bitmap.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
+        // A vector drawable is rasterized directly at the final size, so it stays sharp: a 24x24
+        // vector gives a 24x24 ARGB_8888 bitmap, or a 96x96 one if a width of 96 is asked for.
+        val (outWidth, outHeight) = resolveSize(drawable.intrinsicWidth,
             drawable.intrinsicHeight,
+            width,
+            height)
+        val bitmap = Bitmap.createBitmap(outWidth,
+            outHeight,
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     } else {
-        // Any other drawable type, such as a shape drawable, gives null.
+        // Any other drawable type, such as a shape drawable, gives null, with or without a size.
         return null
     }
 }
+
+/** Returns the final width and height for a drawable of the given own size. */
+private fun resolveSize(ownWidth: Int, ownHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+    return when {
+        width > 0 && height > 0 -> width to height
+        width > 0 -> width to scaleSide(ownHeight, width, ownWidth)
+        height > 0 -> scaleSide(ownWidth, height, ownHeight) to height
+        else -> ownWidth to ownHeight
+    }
+}
+
+/** Scales side by target / base. The result is at least 1, as a bitmap cannot have an empty side. */
+private fun scaleSide(side: Int, target: Int, base: Int): Int {
+    return (side.toFloat() * target / base).roundToInt().coerceAtLeast(1)
+}
